Every caller that needs the totals of a confirmation's lines has to rely on the `@SummaryField` markers, which a generic summarizer probably walks by reflection for each line and field. For large inbound confirmations this is slow. The entity should offer a direct, reflection-free way to total its summary columns that handles missing values.

The class is a plain data holder. Ten of its columns carry `@SummaryField`: `qty`, `qtyIn`, `qtyDiff`, the six list, cost, in and diff amounts, and `returnMoney`. That marker is the only hint about which columns add up. Whatever builds header totals from the lines probably finds those columns by scanning annotations and then reads each value reflectively. That means a field lookup and a reflective read for every line and every column, and confirmations can have many lines. The class itself offers no cheaper path.

The fix that fits the entity best is a static `summarize` method. It takes a collection of lines and returns one new `SgPhyInConfirmItem` whose ten summary columns hold the sums, using plain getters and setters in a single loop. I considered caching the annotated fields instead, but that would still read every value reflectively and would belong in the shared summarizer, not here. Keeping the list of columns next to the annotations keeps the two easy to compare when a column changes. Lombok's `@Data` does not treat a static method as a property, and MyBatis-Plus maps only fields. The table mapping and the `Serializable` form therefore stay as they are, and existing callers that build items with `new SgPhyInConfirmItem()` are unaffected.

Nulls need care, because nothing in the class fills these amounts and callers often leave some unset. A small private `sum` helper returns the other operand when one side is null. A column that is null on every line stays null in the total instead of becoming zero, which matches "not set". An empty collection yields an item with all summary columns null. No other fields of the result are set.

For example, take two lines with `qty` 4 and 6, `amtList` 50.00 and null, and `returnMoney` unset on both. The result has `qty` 10, `amtList` 50.00 and `returnMoney` null. A test should pin down exactly these cases: mixed nulls, all-null columns, an empty input, and one assertion for each of the ten summed columns, so that a newly annotated field that is missing from the loop gets noticed.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -180,4 +181,32 @@
      */
     private String orgSalesmanDeptName;
 
+    /**
+     * Totals the @SummaryField columns of the given lines with plain accessors, avoiding
+     * reflection. A column that is null on every line stays null in the result.
+     */
+    public static SgPhyInConfirmItem summarize(Collection<SgPhyInConfirmItem> items) {
+        SgPhyInConfirmItem total = new SgPhyInConfirmItem();
+        for (SgPhyInConfirmItem item : items) {
+            total.setQty(sum(total.getQty(), item.getQty()));
+            total.setQtyIn(sum(total.getQtyIn(), item.getQtyIn()));
+            total.setQtyDiff(sum(total.getQtyDiff(), item.getQtyDiff()));
+            total.setAmtList(sum(total.getAmtList(), item.getAmtList()));
+            total.setAmtCost(sum(total.getAmtCost(), item.getAmtCost()));
+            total.setAmtListIn(sum(total.getAmtListIn(), item.getAmtListIn()));
+            total.setAmtCostIn(sum(total.getAmtCostIn(), item.getAmtCostIn()));
+            total.setAmtListDiff(sum(total.getAmtListDiff(), item.getAmtListDiff()));
+            total.setAmtCostDiff(sum(total.getAmtCostDiff(), item.getAmtCostDiff()));
+            total.setReturnMoney(sum(total.getReturnMoney(), item.getReturnMoney()));
+        }
+        return total;
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
+
 }
